CodedOutput.computeMessageSizeWithTag returns the wrong size for an embedded, length-delimited message field. It counts the field tag twice and leaves out the varint length prefix. That only works by accident when both take one byte, so any buffer or size header computed from it can be off by one or more bytes. The method should return the real size of a tagged message field: one tag, the length prefix and the body. The old double-tag figure, which is the correct size for a group, should stay available under a name that says it is for groups. Once fixed, the method should no longer be marked deprecated.

computeMessageSizeWithTag takes fieldNumber, a message and a schema. It shifts the field number left by three and sizes that as a varint. It then adds that size to itself as doubledTagSize. It reads the message's cached size with absMessage.j(), fills it through schema.f when the cache holds -1, and returns doubledTagSize + expectedSize. The comment above it admits that the tag size is counted twice, and the method is marked @Deprecated. A message field on the wire is one tag, then a varint length, then the body. The correct total is therefore tagSize + computeUInt32SizeNoTag(expectedSize) + expectedSize. The present formula swaps the length prefix for a second copy of the tag.

The figure is right only when the tag size and the length-prefix size happen to match. For field 1 with a 3-byte body, the tag is 8, which takes one byte, so both formulas give 1 + 1 + 3 = 5. For field 16 with the same body, the tag is 128, which takes two bytes. The old code returns 2 + 2 + 3 = 7, but the real size is 2 + 1 + 3 = 6. For field 1 with a 200-byte body, the old code returns 1 + 1 + 200 = 202, while the length prefix for 200 needs two bytes, so the real size is 1 + 2 + 200 = 203. Anyone who pre-allocates or writes a length header from this method gets a buffer that is too small or too large.

The double-tag figure is not wrong in itself. It is exactly the size of a group, which has a start tag and an end tag and no length prefix. That is probably why the method exists in this form. I don't want to lose that calculation, so I keep it as a separate static computeGroupSize(int, i_2, v) that returns tagSize + tagSize plus the body size. I place it next to the other size helpers. Group code elsewhere sizes groups from computeTagSize, which fits this framing. Any caller that truly wants group framing can move to the new name and keep the same number.

The fix itself stays small. computeMessageSizeWithTag becomes computeTagSize(fieldNumber) + computeMessageSizeNoTag(message, schema). That reuses the existing length-delimited logic instead of rebuilding the prefix by hand. computeTagSize already does fieldNumber << 3 and sizes it, so the manual shift goes away. The misleading comment gives way to one describing a single tag followed by the length-delimited body. With the formula now correct, the @Deprecated marker has no reason to stay, so I drop it. Callers lose a deprecation warning but keep the same signature.

The cache-or-compute block (cast to ki, read j(), call schema.f on -1, store with i) already appears in computeMessageSizeNoTag and in computeMessageSizeWithTag, and the new group method needs it too. Copying it a third time risks the copies drifting. So I move it into one private helper, computeSerializedSize, that returns the body size and keeps the same caching behaviour. computeMessageSizeNoTag calls the helper and then adds the varint prefix exactly as before. Its comment about using the cached size and filling it when unset stays true.

I considered changing the group-style framing inside computeMessageSizeWithTag only when the two sizes differ. That would keep the wrong model and make the method harder to reason about. I also considered leaving the method alone and only adding a correct one under a new name. That leaves a public method named for messages that quietly returns group sizes, which is the actual trap here.

Nothing else moves. computeUInt32SizeNoTag, computeTagSize, computeUInt64SizeNoTag and computeMessageSizeNoTag give the same results for every input. The uses that build unknown-field sizes from those methods keep getting today's values. The helper is private, so no public surface grows beyond computeGroupSize. The caching side effect, calling i() on the message when its size was -1, still happens exactly once per uncached message, whichever public method triggers it.

A test should pin down the cases where the old and new results diverge. Field 16 with a 3-byte body must give 6. Field 1 with a 200-byte body must give 203. Field 1 with a 3-byte body must give 5, showing the common case is unchanged. computeGroupSize should give 7 for field 16 with a 3-byte body, matching the old figure. The test should also check that an uncached message has its size stored after either call.

@@ -18,6 +18,13 @@
         return computeUInt32SizeNoTag(expectedSize) + expectedSize;
     }
 
+    // A group is framed by a start tag and an end tag, so the tag size is counted twice
+    // and no length prefix is written.
+    public static int computeGroupSize(int fieldNumber, i_2 message, v schema) {
+        int tagSize = computeTagSize(fieldNumber);
+        return tagSize + tagSize + computeSerializedSize(message, schema);
+    }
+
     // Negative values always take ten bytes.
     public static int computeInt32SizeNoTag(int number) {
         if (number >= 0) {
@@ -33,28 +40,13 @@
 
     // Uses the cached size, computing and caching it through the schema when it is unset (-1).
     public static int computeMessageSizeNoTag(i_2 message, v schema) {
-        ki absMessage = (ki) message;
-        int expectedSize = absMessage.j();
-        if (expectedSize == -1) {
-            expectedSize = schema.f(absMessage);
-            absMessage.i(expectedSize);
-        }
+        int expectedSize = computeSerializedSize(message, schema);
         return computeUInt32SizeNoTag(expectedSize) + expectedSize;
     }
 
-    // The tag size is counted twice.
-    @Deprecated
+    // One tag followed by the length-delimited message body.
     public static int computeMessageSizeWithTag(int fieldNumber, i_2 message, v schema) {
-        int tag = (fieldNumber << 3);
-        int tagSize = computeUInt32SizeNoTag(tag);
-        int doubledTagSize = tagSize + tagSize;
-        ki absMessage = (ki) message;
-        int expectedSize = absMessage.j();
-        if (expectedSize == -1) {
-            expectedSize = schema.f(absMessage);
-            absMessage.i(expectedSize);
-        }
-        return doubledTagSize + expectedSize;
+        return computeTagSize(fieldNumber) + computeMessageSizeNoTag(message, schema);
     }
 
     public static int computeStringSizeNoTag(String value) {
@@ -113,6 +105,17 @@
         return n;
     }
 
+    // Serialized size of the message body, computed through the schema and cached when unset (-1).
+    private static int computeSerializedSize(i_2 message, v schema) {
+        ki absMessage = (ki) message;
+        int expectedSize = absMessage.j();
+        if (expectedSize == -1) {
+            expectedSize = schema.f(absMessage);
+            absMessage.i(expectedSize);
+        }
+        return expectedSize;
+    }
+
     public abstract void writeBool(int fieldNumber, boolean value);
 
     public abstract void writeBytes(int fieldNumber, xi value);
